The vertical watermark column throws away every item and builds a full new set each time its height changes, even when only one item more or less is needed, and it does this in the middle of the layout pass. Assigning watermarkText or watermarkSubText also has no visible effect until some later refresh. Please make a height change keep the items that still fit, with the column changed only after the layout pass has finished, and make a newly assigned text show immediately on the items already displayed. Item count, sides and spacing for a given height must stay as they are.

refreshWatermarks records the current height in lastHeight, calls removeAllViews, and then constructs a LiveWatermarkItemView for every slot. Nothing from the previous column survives, although every item carries the same two texts and differs from its neighbours only in its LayoutParams. The cost of a refresh therefore follows the total number of items, not the number that actually changes. Any height change triggers it, because onLayout calls refreshWatermarks whenever lastHeight differs from height.

The place of that call is a second problem. onLayout runs refreshWatermarks directly, so children are removed and added while this view is still being laid out. The existing comment relies on this requesting another layout, but a request made from inside a view's own onLayout is not dependable on Android: View.layout clears the force-layout flag once onLayout returns, so the request can be lost. New children may then stay unmeasured until something else causes a layout.

The third gap concerns the texts. watermarkText and watermarkSubText are public plain properties, and their comment says that a direct assignment shows only after the next refresh. Because a refresh otherwise depends on a height change or on setupWatermark, a caller who assigns a text can leave the old one on screen indefinitely. For a watermark that should identify the viewer, stale text is the worst kind of staleness.

All three gaps come from treating the column as something that is only ever built from scratch. I want refreshWatermarks to reconcile instead: walk the slots the height calls for, reuse the child at each index if it is already a LiveWatermarkItemView, add one where there is none, and finally remove whatever lies beyond the last slot. The branch for a short view and the remHeight loop stay, so the rules for how many items there are and where they sit do not move.

Take the 120dp slot and a column that goes from 400dp to 250dp. At 400dp the loop sees 400, 280 and 160 above the 60dp threshold, so there are three items. At 250dp it sees 250 and 130, then stops at 10, so two are needed. The present code discards three items and constructs two. With reconciliation the first two items stay, the third is removed and nothing is constructed.

Growing from 400dp to 520dp shows the other direction. The loop passes at 520, 400, 280 and 160 and stops at 40, which makes four items. Today that means three discarded and four constructed; afterwards it means one constructed, at index 3, on the right. Dropping to 80dp takes the short branch: the item at index 0 is kept and centred, and the others go. Each placement gets a fresh LayoutParams object, so the old topMargin of a stacked item cannot leak into the centred case.

The side of an item currently comes from childCount % 2, which works only because the column has just been emptied. Once children survive a refresh, childCount no longer says which slot is being filled, so I need an explicit itemCount that starts at 0 and rises with each placement. Its parity gives the same left, right, left order, and its final value is where trimming starts. I considered skipping the refresh when the count is unchanged, but the move between one centred item and one stacked item has the same count with different params.

removeAllViews also clears any child that is not a watermark item, for example one declared in a layout resource, and I want to keep that effect. If the child at a slot's index is something else, a new item is inserted at that index and pushes the other child back. Every slot ends up holding a LiveWatermarkItemView, so foreign children end up past itemCount and are trimmed with the surplus items.

For the texts, each setter stores the value and then calls bindUser on every item present. With no items yet, the loop does nothing, so assigning before the first refresh remains harmless. I also bind all items at the end of refreshWatermarks, kept and new alike, so that a refresh still leaves every item freshly bound as it does now. This relies on bindUser being safe to call repeatedly on one item; it probably just sets texts, but that has to be checked in LiveWatermarkItemView.

For timing, onLayout and setupWatermark should share one Runnable, with any pending one removed before it is posted. Several layouts in a row then lead to a single refresh, which reads the height at the moment it runs. The explicit height check in setupWatermark's posted block becomes unnecessary, because refreshWatermarks already ignores a height of 0 or less. The lastHeight comparison in onLayout stays, since it stops the layout caused by a refresh from scheduling another one. The trade-off is that a frame may be drawn with the previous column after a resize, which I accept in return for children that are measured properly.

Callers can notice two things. Items already on screen change as soon as a text is assigned, including through setupWatermark, and the column follows a height change shortly after the layout instead of within it. Because the setters now touch child views, they belong on the main thread, which the property comment should say; any caller that assigns the texts directly should be checked for that. LiveDocumentContentFragment looks the view up by id, and LiveDocumentDisplayFragment sets its visibility to VISIBLE, and neither of those uses is affected. refreshWatermarks remains public and synchronous.

A test should lay the view out at 400dp, let the posted work run, and hold references to the three children. After a layout at 250dp the first two references must be the same objects, and after 520dp the first two must still be there with two new ones behind them. At 80dp the single child must have centre gravity and a topMargin of 0. Further cases should assign watermarkText without a refresh and expect it on every item, and should confirm that a second layout at an unchanged height posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical column with watermark items, each showing the masked room key and the
- * signature. setupWatermark stores the texts and posts a first refresh. onLayout refreshes again
+ * signature. setupWatermark stores the texts and posts a first refresh. onLayout posts another
  * whenever the height differs from lastHeight, the height used by the last refresh.
- * refreshWatermarks clears the column. It then centres one item when the view is shorter than one
- * slot, or stacks items alternately left and right until the height is used up.
+ * refreshWatermarks centres one item when the view is shorter than one slot, or stacks items
+ * alternately left and right until the height is used up. It keeps the items already in the
+ * column and adds or removes only the difference. Assigning a text rebinds them at once.
  */
 package com.selmetix.midavex.live.document.widget
 
@@ -33,17 +34,28 @@
     }
 
     /**
-     * Read when items are built, so changing the texts directly shows only after the next refresh.
+     * Assigning either text rebinds the items already in the column, so the change shows without
+     * a refresh. Assign on the main thread only.
      */
     var watermarkText: String? = null
+        set(value) {
+            field = value
+            bindItems()
+        }
     var watermarkSubText: String? = null
+        set(value) {
+            field = value
+            bindItems()
+        }
 
     /**
-     * 0 until the first refresh, so the first layout with a positive height always refreshes.
+     * 0 until the first refresh, so a first layout with a positive height posts a refresh.
      */
     var lastHeight: Int = 0
 
     private val itemHeight = SizeUtils.dp2px(120f)
+
+    private val refreshTask = Runnable { refreshWatermarks() }
 
     fun refreshWatermarks() {
         val usedHeight = height
@@ -54,37 +66,66 @@
         }
         lastHeight = usedHeight
 
-        removeAllViews()
+        // Number of slots filled so far; children beyond it are removed at the end.
+        var itemCount = 0
         if (usedHeight < itemHeight) {
-            val item = LiveWatermarkItemView(context, null)
-            item.bindUser(watermarkText, watermarkSubText)
             val lp = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
             lp.gravity = Gravity.CENTER
-            addView(item, lp)
+            placeItem(itemCount, lp)
+            itemCount++
         } else {
             // Stack items alternately on the left and right until the height is filled
             var remHeight = usedHeight
             // With a 120dp slot, a 400dp height gives 400, 280 and 160 above the 60dp threshold,
-            // so three items are added (left, right, left) and 40dp stays unused.
+            // so three items are placed (left, right, left) and 40dp stays unused.
             while (remHeight > itemHeight / 2) {
-                // childCount is 0 right after removeAllViews, so it alternates 0, 1, 0 as items
-                // are added.
-                val i = childCount % 2
-                val item = LiveWatermarkItemView(context, null)
-                item.bindUser(watermarkText, watermarkSubText)
+                // Alternates 0, 1, 0 as slots are filled. childCount would not do, because items
+                // of the previous refresh are still in the column.
+                val i = itemCount % 2
                 val lp = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
                 )
                 lp.gravity = if (i == 0) Gravity.LEFT else Gravity.RIGHT
                 lp.topMargin = itemHeight / 2
-                addView(item, lp)
+                placeItem(itemCount, lp)
+                itemCount++
                 remHeight -= itemHeight
             }
         }
+        removeViews(itemCount, childCount - itemCount)
+        bindItems()
+    }
+
+    /**
+     * Reuses the item at index, or inserts a new one there. Any other kind of child is pushed
+     * back and so ends up among the children that refreshWatermarks removes.
+     */
+    private fun placeItem(index: Int, lp: LayoutParams) {
+        val child = getChildAt(index)
+        if (child is LiveWatermarkItemView) {
+            child.layoutParams = lp
+        } else {
+            addView(LiveWatermarkItemView(context, null), index, lp)
+        }
+    }
+
+    private fun bindItems() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is LiveWatermarkItemView) {
+                child.bindUser(watermarkText, watermarkSubText)
+            }
+        }
+    }
+
+    private fun postRefresh() {
+        // Keep at most one refresh pending
+        removeCallbacks(refreshTask)
+        post(refreshTask)
     }
 
     open fun setupWatermark() {
@@ -93,21 +134,16 @@
         this.watermarkSubText = RoomUtils.getSignature()
         // Posted to run after the pending layout pass, when height may be known; if it is still 0,
         // onLayout picks up the refresh instead.
-        post {
-            if (height > 0) {
-                refreshWatermarks()
-            }
-        }
+        postRefresh()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Refreshing removes and re-adds children, which requests another layout; comparing with
-        // lastHeight stops that from repeating while the height is unchanged.
-        if (lastHeight != height) {
-            if (height > 0) {
-                refreshWatermarks()
-            }
+        // Posted, because a layout requested from inside onLayout can be lost, which would leave
+        // new items unmeasured. The refresh requests another layout; comparing with lastHeight
+        // stops that from repeating while the height is unchanged.
+        if (lastHeight != height && height > 0) {
+            postRefresh()
         }
         LogFacade.error(
             "LiveDocumentVerticalWaterMarkView onLayout: changed->$changed, (b - t)->${(b - t)}, height->${height}"
